A report reference on an audit-trail row freezes a report's unid, name, tag, uuid and template type, but cannot be compared with anything. Someone reading an old row cannot find out whether the report has since been renamed, retagged or given another template type, nor whether two rows concern the same report. Let a reference be checked against a live report or another reference, and let it list each property that differs with its old and new value. Comparing different reports must be refused rather than yield misleading differences. Stored columns, XML and existing behaviour must stay as they are.

The class is a frozen summary. Its snapshot constructor reads five values from a Report at one moment, and the header comment says those values are kept when the report changes. That is the right behaviour for an audit trail, but it leaves an obvious question open: is what the row says still true of the report, and if not, what is different? The class offers the values and nothing that relates them to any other state.

Today a caller who wants that answer has to fetch both sides and compare five properties by hand, with null handling for each, because any of the five fields can be null. Every such caller would also have to decide what makes two references the same report. The knowledge of which properties make up a snapshot belongs to this class, so the comparison belongs here too. A sixth property added later would otherwise be missed by each hand-written comparison.

There are two questions to answer, and I keep them apart. The first is identity: do these two references concern one report? The second is difference: given one report, which recorded properties are not the same? Mixing them is dangerous, because two unrelated reports differ in nearly everything, and a list of those differences would read like a history of edits that never happened.

For identity I let the uuid decide when both sides have one, and fall back to the unid otherwise. A uuid probably survives a report being moved to another database, while a numeric key probably does not, so a matching uuid with a different unid should still count as the same report. In the other direction, the same unid with two different uuids means two different reports, and the uuid must win there as well. Name and tag play no part, since they are exactly the things expected to change.

Missing identity needs care. The uuid field is a plain String, so nothing in it rules out an empty value, and two references with empty uuids would look identical under a bare equals. I therefore treat an empty uuid like a null one and move on to the unid. If the unid is null too, the answer is no. ReportRun starts out with an empty EvtReportRef, so that case is real: two such rows share nothing that proves they concern the same report, and claiming a match would be a guess.

For differences I return a list of small objects, each holding the property name, the earlier value and the later value. A plain boolean would not tell the reader what happened, and a finished sentence would force one wording on every caller. The values stay as they were recorded, so the template type is still a ReportTemplateType and the unid still an Integer. A short text form on each entry covers simple display.

The order of the list follows the order already used in the class: unid, name, tag, uuid, templateType. That makes the result predictable and lets a test compare it directly. The list is also unmodifiable, since it is a computed answer and altering it could not affect the reference anyway.

When the two sides are not known to be the same report, the comparison throws IllegalArgumentException with both references in the message. Returning an empty list would say that nothing changed, which is false, and returning all differences would be the misleading history I want to avoid. A caller who is unsure can ask the identity question first, which never throws for a reference argument, null included.

Comparing with a live Report goes through the existing snapshot constructor: I take a fresh snapshot and compare two references. The alternative is a second set of reads from Report next to the comparison, which could drift from what the constructor copies. ReportRunWriter fills its row with new EvtReportRef(report), so this way the recorded side and the fresh side are built by the same code. A null Report gives the same NullPointerException that the constructor already gives, and I say so in the documentation.

Take a reference recorded with unid 12, name "Daily" and uuid "r9", and a report that now has unid 12, name "Weekly" and uuid "r9", with tag and template type unchanged. Under the present lines the reference goes on holding "Daily" and has no way to say that this is out of date. Under the new lines the uuids match, so the report is recognised, and the comparison yields one entry whose text is "name: Daily -> Weekly".

Now take two references whose uuids are both empty, with unids 12 and 13. The empty uuids are passed over, 12 does not equal 13, and the identity check answers false; asking for the differences throws. If instead both have unid 12 and only the later one has uuid "r9", they count as the same report, and the gained uuid shows up as a change. A uuid difference can be listed only when at least one side has no uuid, because two present but different uuids already mean different reports.

A null on one side and a value on the other counts as a change. A row written before a property was recorded would probably carry null there, and the entry then shows null as its earlier value. I leave it to the caller to read that as unknown or as truly absent, because the reference itself cannot tell the two apart.

The persistence side has to stay untouched. The column mapping sits on the accessors, as with the reportUnid column, so an argument-less method named like a getter on this class could be mistaken for a new column. All the new public methods on the reference take an argument, and the getters for the entry live on a separate nested class that is not part of the embedded data. No field is added to the reference either, so its serialized shape does not move. The comments that list where templateType is handled need to mention the comparison as well, or they would send the next maintainer to an incomplete set of places.

Tests should pin down the identity rules first: equal uuids with different unids match, different uuids with equal unids do not, an empty uuid falls back to the unid, and two blank references do not match. Then one changed property at a time should give exactly one entry with the right earlier and later values, and several at once should come out in the declared order. An unchanged report should give an empty list, and a different report should give the exception. One more test should confirm that a comparison leaves the recorded values alone, since keeping them is the whole point of the row.

@@ -2,8 +2,9 @@
  * Keeps a copy of a report's unid, name, tag, uuid and template type, stored as embedded columns
  * of an audit-trail row and written as XML attributes, so the row can be reported on and filtered
  * without loading the Report. It is built by copying another EvtReportRef or by a snapshot of a
- * Report, and keeps those values when the report changes. templateType is declared last in the
- * fields, the copy steps, the XML propOrder and toString.
+ * Report, and keeps those values when the report changes. A ref can be compared with a later ref
+ * or with the live Report to list what has changed since it was taken. templateType is declared
+ * last in the fields, the copy steps, the comparison, the XML propOrder and toString.
  */
 package z9.om.evt;
 
@@ -14,6 +15,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,7 +33,7 @@
 import z9.om.report.Report;
 import z9.om.report.ReportTemplateType;
 
-//Embedded class with real columns
+//Embedded class with real columns; comparisons are computed on request and never stored
 
 @ApiDocumentation("A reference (really a summary) from an audit-trail row to a "
 	+ "Report, containing its essential properties, and without requiring "
@@ -44,8 +49,8 @@
 	private String tag;
 	private String uuid;
 
-	// templateType is set apart from the four identity fields, but it is copied and printed the
-	// same way.
+	// templateType is set apart from the four identity fields, but it is copied, compared and
+	// printed the same way.
 	private ReportTemplateType templateType;
 	
 	public EvtReportRef() {
@@ -76,12 +81,83 @@
 	public EvtReportRef(@NonNull Report src) {
 
 		// All five values, templateType included, are read from the Report at this moment, and a
-		// null src throws NullPointerException here.
+		// null src throws NullPointerException here. Comparisons with a live Report also read it
+		// through this constructor, so that both sides are built alike.
 		this.setUnid(src.getUnid());
 		this.setName(src.getName());
 		this.setTag(src.getTag());
 		this.setUuid(src.getUuid());
 		this.setTemplateType(src.getTemplateType());
+	}
+
+	/**
+	 * Whether this ref and another one concern the same Report, whatever its other properties
+	 * were when each ref was taken. The uuid decides when both refs have one, otherwise the unid
+	 * does. Refs that have neither in common do not match, not even two empty ones.
+	 * 
+	 * @param other The EvtReportRef object to check against
+	 * @return true if both refs are known to concern the same Report
+	 */
+	public boolean refersToSameReport(@CheckForNull EvtReportRef other) {
+		if (null == other)
+			return false;
+
+		if (hasText(uuid) && hasText(other.getUuid()))
+			return uuid.equals(other.getUuid());
+
+		return unid != null && unid.equals(other.getUnid());
+	}
+
+	/**
+	 * Whether this ref was taken from the given Report, by the rules of
+	 * {@link #refersToSameReport(EvtReportRef)}.
+	 * 
+	 * @param report The live Report object, not null
+	 */
+	public boolean isSnapshotOf(@NonNull Report report) {
+		return refersToSameReport(new EvtReportRef(report));
+	}
+
+	/**
+	 * Lists the properties that differ between this ref and a later ref to the same Report, in
+	 * the order unid, name, tag, uuid, templateType. A null on one side only is a difference.
+	 * 
+	 * @param later The EvtReportRef object taken later
+	 * @return an unmodifiable list, empty if nothing changed
+	 * @throws IllegalArgumentException if the refs are not known to concern the same Report
+	 */
+	public List<Change> changesTo(@NonNull EvtReportRef later) {
+		// The differences between two unrelated reports would read like edits that never happened.
+		if (!refersToSameReport(later))
+			throw new IllegalArgumentException("Not the same report: " + this + " and " + later);
+
+		List<Change> changes = new ArrayList<>();
+		addChange(changes, "unid", unid, later.getUnid());
+		addChange(changes, "name", name, later.getName());
+		addChange(changes, "tag", tag, later.getTag());
+		addChange(changes, "uuid", uuid, later.getUuid());
+		addChange(changes, "templateType", templateType, later.getTemplateType());
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Lists the properties of the live Report that differ from the values kept in this ref.
+	 * 
+	 * @param current The live Report object, not null
+	 * @see #changesTo(EvtReportRef)
+	 */
+	public List<Change> changesTo(@NonNull Report current) {
+		return changesTo(new EvtReportRef(current));
+	}
+
+	private static void addChange(List<Change> changes, String property, Object before, Object after) {
+		if (!Objects.equals(before, after))
+			changes.add(new Change(property, before, after));
+	}
+
+	// An empty uuid identifies nothing, so it is treated like a missing one.
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -195,4 +271,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * One property that differs between two refs to the same Report. The values are kept as
+	 * recorded, and either of them (but not both) can be null.
+	 */
+	public static final class Change {
+		private final String property;
+		private final Object before;
+		private final Object after;
+
+		private Change(String property, Object before, Object after) {
+			this.property = property;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * @return the property name as in the XML attributes, such as "name" or "templateType"
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		@CheckForNull
+		public Object getBefore() {
+			return before;
+		}
+
+		@CheckForNull
+		public Object getAfter() {
+			return after;
+		}
+
+		@Override
+		public String toString() {
+			return property + ": " + before + " -> " + after;
+		}
+	}
+
 }
